The salary slip screen tests cover only one month per run. Nothing checks that the screen preselects the current year and month; the current test only assumes it. Nothing checks that picking a different month and submitting again replaces the shown slip instead of leaving the old one. Nothing checks what happens when the logged-in employee has no slip for the month. A regression in any of these would still pass. Please add coverage for all three, and keep the existing checks as strict as they are.

Each case starts from the `opened` helper. It logs in as EmpID 1, shows the fragment and waits until the year spinner holds 4 entries and the month spinner holds 12. `slips` then types a code, clicks submit and waits until the adapter reports the given number of rows. The first case seeds one slip for EmpID 1 in the current month and year and submits an empty code. It expects one row, and it compares the month-year cell with `monthSp.getSelectedItem()` followed by the year. That check is circular for the month. It proves only that the cell echoes whatever the spinner shows. It never proves the spinner shows the current month. If the preselection drifted, the seeded slip would simply not be found, and the failure would appear as a timeout in `slips` instead of a clear message about the spinner.

So the first gap is the preselection itself. Before submitting, I want to assert that `yearSp` shows the current year and `monthSp` shows the current month's name. The second case picks "January", so the month spinner most likely holds full English month names. I'll build the expected name from `java.time.Month` with `TextStyle.FULL` and `Locale.ENGLISH` in a small static helper. Hard-coding a table of twelve names would duplicate what the standard library already gives. I compare through `toString()` on the selected item so the check works whether the year spinner holds strings or numbers. The same two assertions go after `recreate(f)`. There the test currently checks only the counts, 4 and 12, and not that the selection survives.

While I'm in that case I'll also add an absolute month-year check next to the echo check. The expected value is the helper's month name, a space and `now.getYear()`. For a run in March 2026 that gives "March 2026". The existing echo assertion stays, so nothing gets looser.

The second gap is reloading. `slips` waits on the item count only. After a first load the count is already 1, so calling `slips` again with a new month would return at once, before the second response arrives, and prove nothing. The new case therefore seeds two slips for EmpID 1 in the current year. One is for the current month with "23100.00" and one is for the previous month with "21800.00". It loads the first through `slips`. Then it picks the previous month, clicks submit and waits until the net pay cell reads "21800.00". Only after that does it check the month-year cell and that the adapter still holds exactly one row. Last, it picks the current month again and waits for "23100.00", so a screen that keeps the last response would also fail.

The previous month comes from `now.getMonth().minus(1)`. `Month.minus` wraps, so a January run picks December of the same year, which is still one of the 12 spinner entries. For March 2026 the expected cell is "February 2026" with net pay "21800.00". The `RecyclerView` local must stay effectively final for the lambdas, so I click submit directly instead of reassigning from `slips`.

One risk is default seed data. E1004 has a January 2025 slip without any seeding in the test, so the server probably ships some rows. The first case expects exactly one row after adding a current-month slip for EmpID 1, so there is probably no default row for EmpID 1 in the current month. The previous month is probably free as well. I'm relying on that, and a clash would show up as a count mismatch, not a silent pass.

The third gap is an empty result for the employee's own code. The second case shows that an unknown code raises the "No Record Found" toast and empties the list. For EmpID 1 in the current month, with nothing seeded, the same toast should appear, and row 0 should have no view holder. By the reasoning above, nothing is seeded for that month by default. The new case waits for the toast and asserts `findViewHolderForAdapterPosition(0)` is null, as the second case does.

Like the second case, both new cases end with `leave(f)`. They call only harness methods the file already uses: `opened`, `pick`, `waitFor`, `waitForToast`, `cell`, `server.table(...).add` and `leave`. New imports are limited to `Month`, `TextStyle` and `Locale`.

The file's header comment lists what the suite covers, so I'll extend it with the preselection check, the month switch and the missing own slip. No existing assertion is removed or weakened. The existing cases keep their data and flow apart from the added assertions.

@@ -3,7 +3,8 @@
  * entries, and slips types a code, submits, and waits for the list to reach the given size. An
  * empty code lists the slip seeded for EmpID 1 in the preselected month. A typed code lists that
  * employee's slip for the chosen year and month, and unknown codes and a failing endpoint each
- * show their toast.
+ * show their toast. The spinners preselect the current year and month, picking another month
+ * reloads the list with that month's slip, and an own code without a slip shows No Record Found.
  */
 package com.calvanex.bajiya.fragments;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalaryslipTest extends ScreenHarness {
@@ -38,6 +42,11 @@
         return rv;
     }
 
+    // The month spinner holds full English month names, such as January.
+    private static String monthName(Month month) {
+        return month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
     @Test
     public void showsOwnSlipOfPreselectedMonth() {
         LocalDate now = LocalDate.now();
@@ -45,15 +54,20 @@
         // pick is needed.
         server.table("salaryslips").add(Map.of("EmpID", 1, "Month", now.getMonthValue(), "Year", now.getYear(), "NetPay", "23100.00"));
         Salaryslip_frag f = opened();
+        assertEquals(String.valueOf(now.getYear()), f.salaryslipbind.yearSp.getSelectedItem().toString());
+        assertEquals(monthName(now.getMonth()), f.salaryslipbind.monthSp.getSelectedItem().toString());
         RecyclerView rv = slips(f, "", 1);
         // The month-year cell is the selected month name, a space and the year, such as January
         // 2025.
         assertEquals(f.salaryslipbind.monthSp.getSelectedItem() + " " + now.getYear(), cell(rv, 0, R.id.monthyear_tv));
+        assertEquals(monthName(now.getMonth()) + " " + now.getYear(), cell(rv, 0, R.id.monthyear_tv));
         assertEquals("23100.00", cell(rv, 0, R.id.netpay_tv));
         // After recreation the spinners must refill to the same counts, and the same slip must
         // load again.
         recreate(f);
         waitFor(() -> f.salaryslipbind.yearSp.getCount() == 4 && f.salaryslipbind.monthSp.getCount() == 12);
+        assertEquals(String.valueOf(now.getYear()), f.salaryslipbind.yearSp.getSelectedItem().toString());
+        assertEquals(monthName(now.getMonth()), f.salaryslipbind.monthSp.getSelectedItem().toString());
         assertEquals("23100.00", cell(slips(f, "", 1), 0, R.id.netpay_tv));
     }
 
@@ -77,4 +91,39 @@
         f.getyear();
         leave(f);
     }
+
+    @Test
+    public void pickingAnotherMonthLoadsThatMonthsSlip() {
+        LocalDate now = LocalDate.now();
+        // Month.minus wraps, so a January run uses December of the same year.
+        Month other = now.getMonth().minus(1);
+        server.table("salaryslips").add(Map.of("EmpID", 1, "Month", now.getMonthValue(), "Year", now.getYear(), "NetPay", "23100.00"));
+        server.table("salaryslips").add(Map.of("EmpID", 1, "Month", other.getValue(), "Year", now.getYear(), "NetPay", "21800.00"));
+        Salaryslip_frag f = opened();
+        RecyclerView rv = slips(f, "", 1);
+        assertEquals("23100.00", cell(rv, 0, R.id.netpay_tv));
+        // The row count is already 1, so wait on the net pay to be sure the new month has loaded.
+        pick(f.salaryslipbind.monthSp, monthName(other));
+        f.salaryslipbind.submitBt.performClick();
+        waitFor(() -> "21800.00".equals(cell(rv, 0, R.id.netpay_tv)));
+        assertEquals(monthName(other) + " " + now.getYear(), cell(rv, 0, R.id.monthyear_tv));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Going back must load the first slip again instead of keeping the last response.
+        pick(f.salaryslipbind.monthSp, monthName(now.getMonth()));
+        f.salaryslipbind.submitBt.performClick();
+        waitFor(() -> "23100.00".equals(cell(rv, 0, R.id.netpay_tv)));
+        assertEquals(monthName(now.getMonth()) + " " + now.getYear(), cell(rv, 0, R.id.monthyear_tv));
+        leave(f);
+    }
+
+    @Test
+    public void ownCodeWithoutSlipShowsNoRecord() {
+        // Nothing is seeded for EmpID 1 in the preselected month.
+        Salaryslip_frag f = opened();
+        f.salaryslipbind.empcodeEt.setText("");
+        f.salaryslipbind.submitBt.performClick();
+        waitForToast("No Record Found");
+        assertNull(f.salaryslipbind.salaryslipRv.findViewHolderForAdapterPosition(0));
+        leave(f);
+    }
 }
